Button can only be normal or disabled. When a tap starts work that takes a while, a screen either leaves the button tappable, so the same action can be started twice, or disables it, which mutes its colors and looks like the action is unavailable. The arrow stays in both cases, and nothing shows that work is running. Callers should be able to pass `loading` to Button: it ignores taps, keeps its normal colors, and shows a progress spinner instead of the arrow. Buttons that do not ask for this must look and behave as before.

Today the only input that affects whether Button reacts to a tap is `disabled`, through `enabled = !disabled`. The KDoc for that parameter says it turns off interaction and switches to the muted colors, so the two effects come as a pair. The arrow at the end of the Row is drawn unconditionally, and `disabled` only changes its tint. A caller whose action is in progress therefore has no way to say so.

The cause is that one flag carries two meanings. Disabled means the action is not available to the user right now. Work in progress means the user has already chosen the action and it is being carried out. Both should block a second tap, but they should look different: a muted button with a muted arrow suggests that something is missing or not allowed, which is wrong just after a successful tap.

I add a separate `loading: Boolean = false` parameter. A new ButtonStyle value would be the other obvious place, but a style describes the look of the button for its whole life, while loading is a temporary state that any style can enter. As a style it would also need a loading twin for each existing one. A boolean next to `disabled` fits how the function already models state, and it goes last with a default, so both named and positional calls keep their meaning.

For interaction, the Material Button gets `enabled = !disabled && !loading`. I consider keeping it enabled and swapping in an empty click handler, but then the button still gives press feedback and accessibility services still present it as something to activate, although nothing happens. Disabling it at the Material level is the honest signal. The usual objection is that a disabled Material button turns grey, but the disabled container and content colors passed to `ButtonDefaults.buttonColors` here equal the enabled ones, and I note that in a comment because the loading look depends on it.

For the visual signal, the spinner takes the place of the arrow instead of appearing beside it. The arrow suggests that a tap leads somewhere, and that is the wrong message while taps are ignored. The end of the Row is also already where the user sees the button's affordance. Replacing the label with a spinner is a common alternative, but it hides which action is running, so the Text keeps showing `text` in both states.

The tint rule stays the same for both indicators, so I compute it once as `indicatorTint`: `AppColors.muted` when `disabled` is true, and `trailingTint` otherwise. The spinner then follows the selected style without a color choice of its own. Only `disabled` affects that tint, which is what keeps a loading button from looking unavailable.

Take a call with `disabled = false` for an action that is in progress. Under the present lines `enabled` is true, the arrow is drawn with `trailingTint`, and a second tap runs the click handler again. If the caller passes `disabled = true` to prevent that, `enabled` becomes false and the arrow turns `AppColors.muted`. With `loading = true` and `disabled = false` under the new lines, `enabled` evaluates to `true && false`, which is false, so the tap is ignored, and a spinner in `trailingTint` is drawn where the arrow was.

When both flags are true, `enabled` is false and the spinner is drawn in `AppColors.muted`. I think that is the sensible reading: work is still running, so the spinner stays, and the caller has explicitly asked for the disabled look as well. When both are false, `enabled` is true and the Icon receives the same painter, modifier and tint as now, so existing callers get the button they have today.

The spinner itself goes into a small private composable, `drawLoadingSpinner`, named in the same manner as `drawIcon`. A default `CircularProgressIndicator` is much larger than an inline icon, so it needs an explicit size. I use `Dimens.smallIconSize`, which the file already uses for small icons, and a stroke of 2 dp, because the default 4 dp stroke looks heavy at a small diameter. The caller passes a start padding of `Dimens.contentSpacing`, since the ring reaches the edge of its bounds and would otherwise touch a label that fills its width.

That size and padding have one consequence I accept. The arrow uses the intrinsic size of its painter, which is probably not the same as the spinner plus its gap, so the width left for the label can change slightly when loading starts. A short label stays where it is, but one that only just fits could wrap onto another line. Reserving a fixed slot for both indicators would avoid this, but it would also alter the layout of every button that never loads, and that is a worse trade.

Accessibility needs a different treatment from the arrow. The arrow is decorative and marked with `invisibleToUser()`. The spinner carries information, so I leave the indeterminate progress semantics of `CircularProgressIndicator` in place. Material's Button merges the semantics of its label but not those of the indicator, which is a merging node of its own, so a screen reader should get the label and the disabled state from one node and the progress from another. This also avoids a hard-coded spoken string that would need translating.

A Compose test should render the button with `loading = true`, check that it is not enabled, click it and confirm that the counter in `onClick` stays at zero, and check that the spinner's own node reports `ProgressBarRangeInfo.Indeterminate` while the label is still present. A second case should switch `loading` back to false and confirm that the progress semantics are gone and a click is counted again. A third should leave out the argument and see an enabled button without progress semantics. One limit remains: taps are blocked only once the new state has been composed, so a caller that must never start twice still needs its own check where the work begins.

@@ -3,6 +3,7 @@
  * sizing are all chosen from one ButtonStyle value plus a disabled flag. Button picks a per-style
  * set of leading tint, arrow tint, container color and optional border. It then lays out an
  * optional leading icon, weighted text and a trailing arrow in a Row inside a Material3 Button. A
+ * loading flag swaps the arrow for a progress spinner and blocks taps without muting the colors. A
  * surrounding Box lets an optional badge icon sit over the top end corner, drawIcon sizes and
  * tints the leading icon, and a null onClick is replaced by a handler that shows a short Toast.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,8 @@
  * @param trailingIcon optional badge painter shown over the top end corner.
  * @param selectorType visual style flavor.
  * @param disabled turns off interaction and switches to the muted colors.
+ * @param loading shows that the action is in progress: turns off interaction and draws a spinner
+ * in place of the trailing arrow, but keeps the normal colors unless disabled is set as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +67,7 @@
     trailingIcon: Painter? = null,
     selectorType: ButtonStyle,
     disabled: Boolean = false,
+    loading: Boolean = false,
 ) {
     val context = LocalContext.current
     // A null onClick becomes a lambda that captures this composition's context, so the Material
@@ -137,7 +142,10 @@
                         Dimens.buttonHeight
                     }
                 ),
-            enabled = !disabled,
+            // Loading blocks taps in the same way as disabled. The disabled container and content
+            // colors below equal the enabled ones, so a loading button keeps the look of its
+            // style.
+            enabled = !disabled && !loading,
             shape = RoundedCornerShape(Dimens.cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
@@ -196,13 +204,24 @@
                     color = textColor,
                     style = textStyle
                 )
-                // Trailing arrow
-                Icon(
-                    painter = painterResource(2131231121),
-                    contentDescription = null,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    tint = if (disabled) AppColors.muted else trailingTint
-                )
+                // The arrow and the spinner share one tint rule. Loading alone never mutes it.
+                val indicatorTint = if (disabled) AppColors.muted else trailingTint
+                if (loading) {
+                    // The spinner replaces the arrow, because a tap leads nowhere while the action
+                    // is still running.
+                    drawLoadingSpinner(
+                        tint = indicatorTint,
+                        modifier = Modifier.padding(start = Dimens.contentSpacing)
+                    )
+                } else {
+                    // Trailing arrow
+                    Icon(
+                        painter = painterResource(2131231121),
+                        contentDescription = null,
+                        modifier = Modifier.semantics { invisibleToUser() },
+                        tint = indicatorTint
+                    )
+                }
             }
         }
         // Badge icon over the top end corner
@@ -268,3 +287,25 @@
         tint = if (disabled) AppColors.muted else tint,
     )
 }
+
+// Thinner than the Material default, which looks heavy at the size of a small icon.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Draws the indeterminate spinner that stands in for the trailing arrow while Button is loading.
+ * It is sized to smallIconSize so it fits in the Row like an icon. Padding from the caller's
+ * modifier is added outside that size.
+ */
+@Composable
+private fun drawLoadingSpinner(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Unlike the icons, the spinner is not hidden from accessibility services: its progress
+    // semantics tell them that the action is still running.
+    CircularProgressIndicator(
+        modifier = modifier.size(Dimens.smallIconSize),
+        color = tint,
+        strokeWidth = LoadingStrokeWidth
+    )
+}
